An etapa's localities are just loose links, each carrying its own numeroLocalidad and the distance to the next locality. There is no way to ask for an etapa's localities in route order, its total length, the distance between two of its localities, the distance left to the end, or the next stop. Every screen would have to filter, sort and add up the distances itself, and could easily count the last locality's distance, which leads out of the etapa. The model should answer these questions from a list of records, whether read from the assets or from the database.

Each instance links one idLocalidad to one idEtapa under idEtapaLocalidad. It also holds numeroLocalidad, the position of the locality inside the etapa, and distanciaSiguiente, the length of the leg to the next locality. Instances come from the JSON parse model, from the current row of a Cursor, or from a Parcel. Beyond that the class is only a holder with getters and setters. Nothing in it ever relates two instances to each other, although the meaning of both numeroLocalidad and distanciaSiguiente only appears when instances of the same etapa are put side by side.

The program reads the whole table as a flat list: the JSON reader maps every asset entry to a new EtapaLocalidadModel and returns an ArrayList. The records of many etapas are mixed in that list. Nothing guarantees that they come in numeroLocalidad order, and a database query without an ORDER BY probably does not guarantee it either. Any code that wants the length of an etapa must filter by idEtapa, sort by numeroLocalidad and add up the legs. It must also decide what to do with the last locality, and that decision is the easy one to get wrong.

The last locality of an etapa has no next locality inside the etapa. Its distanciaSiguiente is either 0 or the leg into the first locality of the following etapa. Adding it in is wrong in the second case and harmless in the first, so the etapa length should be the sum of the legs of every locality except the last. The same rule covers any stretch of the route: the distance from position desde to position hasta is the sum of distanciaSiguiente for positions desde up to hasta minus one. I put that sum in one private helper, sumarTramos, so the etapa total, the distance between two localities and the distance to the end all use the same bound and cannot drift apart.

The ordering comes first. A public static Comparator sorts by numeroLocalidad ascending. I write it as an anonymous class with explicit comparisons, to match the anonymous Parcelable.Creator already in the class and to stay safe on older Android API levels, where List.sort is not available. A static deEtapa takes any list and an idEtapa and returns a new ArrayList with only that etapa's records, sorted with Collections.sort. It never touches the caller's list, which matters because the list from the JSON reader may be shared. The filter goes through a small public instance check, perteneceAEtapa, which sits next to the idEtapa accessors.

On top of that come the questions a screen actually asks. distanciaTotalEtapa gives the length of one etapa. distanciaEntre gives the distance between two localities of an etapa, looked up by idLocalidad because that is the id the rest of the program uses for places. distanciaHastaFinalDeEtapa, an instance method, gives the distance from this record's locality to the last one of its etapa. siguienteEnEtapa returns the record that follows this one, or null when there is none.

I considered storing an accumulated distance as a sixth field. That would change the Parcel layout, which the header comment pins to long, long, long, int, double. It would also need a new column wherever records are written to the database. It would go stale too, whenever one leg changed. Working it out on demand from the list keeps the stored format exactly as it is.

Doing the work in SQL inside the database layer is another option, but it would only help records that live in the database. The list from the assets is already in memory and would get nothing. Putting the logic in the model serves both sources the same way.

An example shows what this gives. Take etapa 3 with three records: idLocalidad 10 at numeroLocalidad 1 with distanciaSiguiente 5.2, idLocalidad 11 at 2 with 3.8, and idLocalidad 12 at 3 with 6.0. The 6.0 is the leg out of the etapa. Suppose the list holds them in the order 12, 10, 11, mixed with records of other etapas. Today the only thing the class offers is each record's own distanciaSiguiente. A naive sum over the etapa's records gives 15.0. With the new code, deEtapa returns 10, 11, 12. distanciaTotalEtapa returns 5.2 + 3.8 = 9.0 (up to double rounding), because sumarTramos runs from position 0 up to but not including position 2. distanciaEntre from 10 to 12 is also 9.0, and from 12 back to 11 it is 3.8. distanciaHastaFinalDeEtapa on the record for 11 gives 3.8. siguienteEnEtapa on the record for 10 returns the record for 11, and on the record for 12 it returns null.

distanciaEntre is symmetric. It sums from the smaller position to the larger one, so swapping origin and destination gives the same value. Route distances read naturally that way, and the caller does not need to know which locality comes first. When either locality is not in the etapa, including the case where the etapa id is unknown, the method returns -1 rather than 0. Asking for a locality against itself legitimately gives 0, and the caller must be able to tell the two cases apart. distanciaHastaFinalDeEtapa uses the same -1 when its own record cannot be found among the list's records for its etapa.

There are a few edge cases. An empty or unknown etapa makes deEtapa return an empty list, so distanciaTotalEtapa passes hasta as -1 and the loop never runs, giving 0. A one-locality etapa also gives 0. If two records share a numeroLocalidad, the sort is stable, so they keep their relative input order. If one locality appears twice in the same etapa, for example a loop, posicionLocalidad finds the first occurrence. I note that limitation and leave it, since nothing in the data model suggests that loops exist. A null list is not something the program produces, so I add no guard for it.

Nothing that exists today changes. The fields, the four constructors, the Parcel order, CREATOR and every getter and setter stay as they are. The database code still reads the same five getters, and the JSON reader still builds records through the same constructor. The only new imports are java.util.ArrayList, Collections, Comparator and List. The header comment gains one sentence describing the helpers, so it stays accurate about what the class does.

A test should build the etapa from the example with its records shuffled and mixed with records of another etapa. It should check that deEtapa returns the ids 10, 11, 12 in that order and leaves the input list's order alone. It should compare distanciaTotalEtapa against 9.0 with a small tolerance. It should check that distanciaEntre gives the same value in both directions, 0 for a locality against itself, and -1 for a locality that is not in the etapa. It should also cover siguienteEnEtapa returning null for the last record and for a record missing from the list, and distanciaTotalEtapa returning 0 for an etapa that does not exist.

@@ -3,6 +3,8 @@
  * and a double distanciaSiguiente. It is built from a JSON parse model, from the current Cursor
  * row or from a Parcel. The Parcel layout is long, long, long, int, double, and writeToParcel and
  * readFromParcel must keep that same order.
+ * Static helpers order the records of one etapa by numeroLocalidad and add up their
+ * distanciaSiguiente legs to give etapa lengths and distances between two of its localities.
  */
 package com.lantevo.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.lantevo.jsonparser.EtapaLocalidadJsonParseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EtapaLocalidadModel implements Parcelable
 {
@@ -19,6 +26,17 @@
 	private long idEtapa = 0;
 	private int numeroLocalidad = 0;
 	private double distanciaSiguiente = 0;
+
+	/**
+	 * Orders the localities of one etapa along the route, by numeroLocalidad ascending.
+	 */
+	public static final Comparator<EtapaLocalidadModel> ORDEN_EN_ETAPA = new Comparator<EtapaLocalidadModel>() {
+		public int compare(EtapaLocalidadModel a, EtapaLocalidadModel b) {
+			if (a.numeroLocalidad < b.numeroLocalidad)
+				return -1;
+			return a.numeroLocalidad == b.numeroLocalidad ? 0 : 1;
+		}
+	};
 
 	public EtapaLocalidadModel()
 	{
@@ -113,6 +131,49 @@
 		}
 	};
 
+	// ROUTE HELPERS
+
+	/**
+	 * Returns the records of the given etapa, ordered along the route by numeroLocalidad.
+	 * The list passed in is not modified. An etapa with no records gives an empty list.
+	 */
+	public static ArrayList<EtapaLocalidadModel> deEtapa(List<EtapaLocalidadModel> etapasLocalidades, long idEtapa)
+	{
+		ArrayList<EtapaLocalidadModel> resultado = new ArrayList<EtapaLocalidadModel>();
+		for (EtapaLocalidadModel etapaLocalidad : etapasLocalidades)
+		{
+			if (etapaLocalidad.perteneceAEtapa(idEtapa))
+				resultado.add(etapaLocalidad);
+		}
+		Collections.sort(resultado, ORDEN_EN_ETAPA);
+		return resultado;
+	}
+
+	/**
+	 * Total length of the etapa: the sum of distanciaSiguiente of every locality except the last
+	 * one, whose distanciaSiguiente leads out of the etapa. Returns 0 for an unknown etapa.
+	 */
+	public static double distanciaTotalEtapa(List<EtapaLocalidadModel> etapasLocalidades, long idEtapa)
+	{
+		ArrayList<EtapaLocalidadModel> etapa = deEtapa(etapasLocalidades, idEtapa);
+		return sumarTramos(etapa, 0, etapa.size() - 1);
+	}
+
+	/**
+	 * Distance along the etapa between two of its localities, the same in both directions.
+	 * Returns -1 when either locality does not belong to the etapa.
+	 */
+	public static double distanciaEntre(List<EtapaLocalidadModel> etapasLocalidades, long idEtapa,
+			long idLocalidadOrigen, long idLocalidadDestino)
+	{
+		ArrayList<EtapaLocalidadModel> etapa = deEtapa(etapasLocalidades, idEtapa);
+		int origen = posicionLocalidad(etapa, idLocalidadOrigen);
+		int destino = posicionLocalidad(etapa, idLocalidadDestino);
+		if (origen < 0 || destino < 0)
+			return -1;
+		return sumarTramos(etapa, Math.min(origen, destino), Math.max(origen, destino));
+	}
+
 	// GETTERS AND SETTERS
 
 	public long getIdLocalidad() {
@@ -131,6 +192,13 @@
 		this.idEtapa = idEtapa;
 	}
 
+	/**
+	 * True when this record belongs to the given etapa.
+	 */
+	public boolean perteneceAEtapa(long idEtapa) {
+		return this.idEtapa == idEtapa;
+	}
+
 	public long getIdEtapaLocalidad() {
 		return idEtapaLocalidad;
 	}
@@ -147,6 +215,19 @@
 		this.numeroLocalidad = numeroLocalidad;
 	}
 
+	/**
+	 * The record that follows this one in its etapa, or null when this is the last one or
+	 * it is not in the given list.
+	 */
+	public EtapaLocalidadModel siguienteEnEtapa(List<EtapaLocalidadModel> etapasLocalidades)
+	{
+		ArrayList<EtapaLocalidadModel> etapa = deEtapa(etapasLocalidades, this.idEtapa);
+		int posicion = posicionLocalidad(etapa, this.idLocalidad);
+		if (posicion < 0 || posicion + 1 >= etapa.size())
+			return null;
+		return etapa.get(posicion + 1);
+	}
+
 	public double getDistanciaSiguiente() {
 		return distanciaSiguiente;
 	}
@@ -154,4 +235,42 @@
 	public void setDistanciaSiguiente(double distanciaSiguiente) {
 		this.distanciaSiguiente = distanciaSiguiente;
 	}
+
+	/**
+	 * Distance from this locality to the last locality of its own etapa, taken from the given
+	 * list. Returns -1 when this locality is not in the list.
+	 */
+	public double distanciaHastaFinalDeEtapa(List<EtapaLocalidadModel> etapasLocalidades)
+	{
+		ArrayList<EtapaLocalidadModel> etapa = deEtapa(etapasLocalidades, this.idEtapa);
+		int posicion = posicionLocalidad(etapa, this.idLocalidad);
+		if (posicion < 0)
+			return -1;
+		return sumarTramos(etapa, posicion, etapa.size() - 1);
+	}
+
+	/**
+	 * Position of the first record with the given idLocalidad in an ordered etapa, or -1.
+	 */
+	private static int posicionLocalidad(List<EtapaLocalidadModel> etapa, long idLocalidad)
+	{
+		for (int i=0; i<etapa.size(); i++)
+		{
+			if (etapa.get(i).idLocalidad == idLocalidad)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds distanciaSiguiente of the records at positions desde to hasta - 1, that is every
+	 * leg from the locality at desde to the locality at hasta.
+	 */
+	private static double sumarTramos(List<EtapaLocalidadModel> etapa, int desde, int hasta)
+	{
+		double total = 0;
+		for (int i=desde; i<hasta; i++)
+			total += etapa.get(i).distanciaSiguiente;
+		return total;
+	}
 }
